The sponsor ad view's retry plumbing uses old Android idioms. The retry handler is an anonymous `Handler` subclass built with the deprecated no-argument constructor, so its looper is picked silently. The retry message is filled in field by field. The message code is misspelled, and it and the retry limit are per-instance fields rather than constants. I want this rewritten in the current idiom so it reads plainly and no longer leans on a deprecated API. Behaviour must not change: the same looper thread, the same retry limit, retries sent without delay, and `destroyFlowAd` still cancelling pending retries.

Today the view keeps a `Handler` field made as an anonymous subclass of `Handler` with the no-argument constructor. That constructor takes the looper of the current thread without saying so, and the platform deprecates it for that reason. The subclass overrides `handleMessage`, calls `super.handleMessage`, and does its real work only when `msg.what == RERTY`. The retry code itself is declared as `private final int RERTY = 256`, and the limit as `private final int TOTAL_RETRY_COUNT = 3`. Both are instance fields, and the first one is misspelled.

In `onFailure` a retry is sent in four steps: obtain a message, set `what`, set `arg1`, then `sendMessage`. `destroyFlowAd` null-checks `mHandler` before calling `removeMessages`, even though the field is always initialised at construction and never reassigned.

The modern idiom is a plain `Handler` built from an explicit `Looper` and a `Handler.Callback`. I pass `Looper.myLooper()`, which is exactly the looper the deprecated constructor picks up. The handler therefore stays bound to the thread that builds the view, normally the main thread, since `VideoPlayerActivityV5` holds the view and drives it from its own lifecycle.

I considered `Looper.getMainLooper()` instead. It would quietly change behaviour for any view built on some other looper thread, and the task says the looper must not change, so `myLooper()` is the faithful choice. I also considered replacing messages with `View.post` and `removeCallbacks`. `View.post` behaves differently before the view is attached, and the `what` code is what lets `destroyFlowAd` remove only retry messages. The message mechanism stays; only its idiom changes.

Off a looper thread both forms throw while the view is being built. The deprecated constructor throws a `RuntimeException` about `Looper.prepare()`, and the explicit form fails on the null looper. That is not a path the program uses, and it fails just as early as it does today.

The callback returns `false` for any message whose `what` is not the retry code. The message then falls through to `Handler.handleMessage`, whose default does nothing. That matches today's override, which ignored such messages after an empty `super` call. For a retry message it returns `true` after the same guarded reload. The `try` still wraps the `mCurrentVideo.getId()` comparison, so a null current video is still caught and printed, and the comment above the field says so. I only move the `what` test out of the `try`, because comparing an int cannot throw.

The field becomes `private final`. With that in place the null check in `destroyFlowAd` is dead, and I drop it. What `destroyFlowAd` does is unchanged: it removes pending retry messages, resets `retryCount` to 0, and hides the view. The constants become `private static final`, and the code is renamed to `RETRY`. Nothing outside the class refers to it: the binding class only binds views, and the activity only calls the public setters, `loadFlowAd` and `destroyFlowAd`. The value stays 256 and the limit stays 3.

Sending becomes `mHandler.obtainMessage(RETRY, vid, 0).sendToTarget()`. This uses the `obtainMessage(what, arg1, arg2)` overload and hands the message to its own target without delay, just as `sendMessage` did. I keep the comment about no delay, since it is still true. Of the imports, only `Looper` is added, between the two existing `import android.os` lines.

Take a failed request for video id 42 while the current video is 42 and `retryCount` is 0. At present, `retryCount` becomes 1 and a message goes out with `what` 256 and `arg1` 42. When it arrives, the override sees 256, compares 42 with the current id, and calls `loadFlowAd(42)`. Under the new lines, `obtainMessage(256, 42, 0)` carries the same `what` and `arg1`, and the callback makes the same comparison and the same call. Now suppose the user has moved on to video 43 before the message arrives. Both versions compare 42 with 43 and do nothing. The new callback still returns `true`, which only marks the message as handled.

A test should pin down four things. A failure for the current video queues exactly one message with `what` 256 and `arg1` equal to the video id. After three retries no further message is queued. `destroyFlowAd` empties the queue of retry messages, checked with `hasMessages(256)`. A retry message whose id no longer matches the current video triggers no request. With a Robolectric main looper these checks are straightforward. Behaviour should be identical before and after, so the same test serves as the regression check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,33 +38,35 @@
     /**
      * Message code used only for retry messages, so destroyFlowAd can remove exactly these.
      */
-    private final int RERTY = 256;
-    private final int TOTAL_RETRY_COUNT = 3;
+    private static final int RETRY = 256;
+    private static final int TOTAL_RETRY_COUNT = 3;
     /**
      * Counted across loadFlowAd calls and reset only by destroyFlowAd. With a limit of 3, a video
      * gets at most four requests, and later videos get fewer retries until the reset.
      */
     private int retryCount = 0;
     /**
-     * Bound to the looper of the thread that builds the view. Exceptions from the reload,
-     * including one from a null current video, are caught and printed.
+     * Bound explicitly to the looper of the thread that builds the view. Only retry messages are
+     * handled; exceptions from the reload, including one from a null current video, are caught
+     * and printed.
      */
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler(Looper.myLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(final Message msg) {
+            if (msg.what != RETRY) {
+                return false;
+            }
             try {
-                if (msg.what == RERTY) {
-                    final int videoId = msg.arg1;
-                    if (videoId == mCurrentVideo.getId()) {
-                        loadFlowAd(videoId);
-                    }
+                final int videoId = msg.arg1;
+                if (videoId == mCurrentVideo.getId()) {
+                    loadFlowAd(videoId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            return true;
         }
-    };
+    });
 
     public SponsorAdView(Context context) {
         super(context);
@@ -87,9 +90,7 @@
 
     public void destroyFlowAd() {
         try {
-            if (mHandler != null) {
-                mHandler.removeMessages(RERTY);
-            }
+            mHandler.removeMessages(RETRY);
             retryCount = 0;
             setVisibility(GONE);
         } catch (Exception e) {
@@ -110,12 +111,9 @@
                 setVisibility(GONE);
                 if (retryCount < TOTAL_RETRY_COUNT) {
                     ++retryCount;
-                    final Message msg = mHandler.obtainMessage();
-                    msg.what = RERTY;
-                    msg.arg1 = vid;
                     // Sent without delay, so retries follow each other as fast as the requests
                     // fail.
-                    mHandler.sendMessage(msg);
+                    mHandler.obtainMessage(RETRY, vid, 0).sendToTarget();
                 }
             }
 
